Date parsing in the common tools fails on perfectly valid text whenever that local time does not exist because of daylight saving. In a zone where the clocks jump from 02:00 to 03:00, "2024-03-10 02:30:00" comes back as null. In a zone that starts daylight saving at midnight, even a plain date such as "2018-11-04" comes back as null. Callers then bind a null date or classify the value as not a date at all.

Only text that is really out of range, such as month 13, February 30 or hour 25, should be rejected. A valid wall-clock time that the clock skips should resolve to the next existing instant.

Every parse in this class ends up in the two-argument `parse`. It matches the text against `DATE` or `DATETIME`, then builds a `GregorianCalendar` in the default time zone. It calls `clear()` and `setLenient(false)`, sets year, month, day and optionally hour, minute and second, and then calls `getTimeInMillis()` inside a try block. An `IllegalArgumentException` there is turned into null. The comment next to that code gives the intent: leniency is off so that month 13 or hour 25 throws rather than rolling over.

The trouble is that a non-lenient `GregorianCalendar` does more than check ranges. After it computes the instant, it recomputes the fields from that instant and compares them with the ones that were set. If anything differs, it throws. For a wall-clock time inside a daylight-saving gap, the recomputed hour is not the hour that was set, because that local hour never existed. So the strict calendar throws, the catch returns null, and the text is treated exactly like "2024-13-01".

That gives two visible failures. In a zone such as America/New_York, `getSqlTimestampMS("2024-03-10 02:30:00")` is null today. Worse, in a zone whose transition happens at midnight, as America/Sao_Paulo did on 2018-11-04, a plain date has its hour cleared to zero. That midnight is skipped, so `getSqlDate("2018-11-04")` and `isDate("2018-11-04")` both give null or false. The statement-binding code probably asks `isDate` and `isDateTime` first to choose between `setDate` and `setTimestamp`. A valid date therefore risks being routed as plain text or bound as null, depending only on the server's zone.

What I want is to separate two questions the strict calendar currently answers together. First: are the fields themselves legal? That means year at least 1, month 1 to 12, a day that exists in that month and year, hour 0 to 23, minute and second 0 to 59. Second: what instant does this wall-clock text mean in the default zone?

The first question can stay on a strict `GregorianCalendar`, but in UTC. UTC has no daylight saving, so the field recomputation only differs when a field is really out of range. The second question goes to an ordinary lenient calendar in the default zone. For a time in a gap, a lenient calendar uses the offset in force before the transition. That moves the result forward by the size of the gap.

I considered writing explicit range checks instead: a month table, a leap-year rule and hour/minute/second bounds. That would duplicate what the calendar already knows, including the Julian-Gregorian cutover. Today the strict calendar rejects dates like 1582-10-10, which fall in the cutover gap, and I would have to reproduce that by hand. Validating on the same kind of calendar keeps exactly the present notion of "legal fields", merely without daylight saving.

I also considered keeping the strict local calendar and falling back to a lenient one when it throws. That cannot tell "2024-13-01" from a gap time, because both throw the same exception. It would start accepting month 13 as January of the next year.

To keep this readable, I will pull the field extraction out of `parse` into a small helper that returns year, zero-based month, day, hour, minute and second. The helper fills the time fields only when `m.groupCount() > 4`, which is the existing way of telling `DATETIME` from `DATE`. For a plain date the hour, minute and second stay 0. That is what the cleared calendar produced before, so a plain date still means the start of the day.

A second helper builds a cleared calendar in a given zone with those six fields set. Both the strict UTC check and the lenient local computation use it, so the two cannot drift apart. The UTC zone becomes a constant next to the patterns, which means importing `TimeZone`. The local calendar uses `TimeZone.getDefault()`, the same zone the no-argument `GregorianCalendar` used before. Results outside gaps therefore do not move.

The fraction handling stays as it is: the group 8 digits are padded to nine and passed to `setNanos`. The old try block also covered that call. However, the padded value is at most 999999999 and never negative, so `setNanos` cannot throw. Only the validation step needs the catch.

With the New York zone as default, "2024-03-10 02:30:00" gives null today. Under the new lines it passes the UTC check, and the lenient local calendar applies the standard offset of minus five hours. The result is 07:30 UTC, which is 03:30 EDT. Under the Sao Paulo rules, "2018-11-04" gives null today. Now it gives 01:00 local on that day, the first instant the day actually has. "2023-02-29", "2024-13-01", "2024-01-01 24:00:00" and "0000-01-01" still fail the strict check and still give null. "2024-02-03" in a zone without a gap is the same midnight as before.

A few edges need thought. Times inside the autumn overlap never made the strict calendar throw, and the lenient calendar resolves them the same way, so nothing changes there. A zone that skipped an entire calendar day would now probably land on the following day instead of null. I accept that as the nearest existing instant. Because `isDate` and `isDateTime` share the same path, they now answer true for gap dates. That is the point: callers choosing a binding should see these values as dates. The `'/'` refusal in `str2date` lives before `parse` and is untouched.

Two comments become false. The file header says a strict calendar turns out-of-range fields into null, and it should now describe the strict UTC check followed by the lenient local instant. The `getSqlTimestamp` doc says a date gives that day's midnight. It should add that when midnight is skipped, the result is the day's first instant. I will also keep the `groupCount` explanation beside the code that now uses it.

A test should set the default zone to America/New_York, restoring it afterwards. It should assert that the gap time parses to the 07:30 UTC instant through both timestamp methods, and that `isDateTime` is true for it. It should also assert that February 29 of a non-leap year, month 13, hour 24 and second 60 are still null, and that a leap-day date still parses. A second case under America/Sao_Paulo should check that `getSqlDate("2018-11-04")` is non-null and equals 01:00 local that day.

@@ -1,8 +1,10 @@
 /*
  * Parses date text into Date and SQL types and adds small string, array and sort helpers. Every
  * parse goes through the same two private methods: the date-time pattern is tried first, then the
- * plain date pattern, and a strict calendar turns out-of-range fields into null instead of an
- * exception. Current-time text is formatted by ToolFunc.
+ * plain date pattern. The fields are checked on a strict UTC calendar, so out-of-range fields give
+ * null instead of an exception, and the instant is then taken leniently in the default zone, so a
+ * wall-clock time skipped by daylight saving moves forward instead of failing. Current-time text
+ * is formatted by ToolFunc.
  */
 package server.common;
 
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,8 @@
 	private static final Pattern DATE = Pattern.compile(DAY);
 	// 日期时间：日期 H:mm:ss，可带秒的小数部分
 	private static final Pattern DATETIME = Pattern.compile(DAY + " (\\d{1,2}):(\\d{2}):(\\d{2})(\\.\\d{1,9})?");
+	// 只用于检查字段是否合法：UTC没有夏令时，不会因本地时间被跳过而报错
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	public static String getCurrentDateTimeStr() {
 		return ToolFunc.date2str(new Date());
@@ -75,7 +80,7 @@
 	}
 
 	/**
-	 * 精确到秒，日期得到当天零点
+	 * 精确到秒，日期得到当天零点；零点被夏令时跳过时得到当天的第一个时刻
 	 */
 	public static Timestamp getSqlTimestamp(String str) {
 		Timestamp t = parse(str);
@@ -135,30 +140,66 @@
 		if (m == null || !m.matches()) {
 			return null;
 		}
-		GregorianCalendar c = new GregorianCalendar();
-		// clear() zeroes the unset fields, so a plain date gives midnight; with leniency off,
-		// getTimeInMillis throws IllegalArgumentException for month 13 or hour 25, and the catch
-		// turns that into null.
-		c.clear();
-		c.setLenient(false);
-		c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)) - 1, Integer.parseInt(m.group(4)));
+		int[] f = fields(m);
+		// 字段超出范围（13月、2月30日、25点）返回null；合法但被夏令时跳过的本地时间向后顺延
+		if (!isValid(f)) {
+			return null;
+		}
+		Timestamp t = new Timestamp(localMillis(f));
+		if (m.groupCount() > 4 && m.group(8) != null) {
+			// The fraction is padded to nine digits, so ".5" becomes 500000000 ns and ".123"
+			// becomes 123000000 ns.
+			t.setNanos(Integer.parseInt((m.group(8).substring(1) + "00000000").substring(0, 9)));
+		}
+		return t;
+	}
+
+	/**
+	 * 年、月（从0起）、日、时、分、秒；只有日期时时分秒为0，即当天零点
+	 */
+	private static int[] fields(Matcher m) {
+		int[] f = new int[6];
+		f[0] = Integer.parseInt(m.group(1));
+		f[1] = Integer.parseInt(m.group(3)) - 1;
+		f[2] = Integer.parseInt(m.group(4));
 		// groupCount counts the pattern's groups, not the matched ones: 4 for DATE and 8 for
 		// DATETIME, so this tells which pattern matched.
 		if (m.groupCount() > 4) {
-			c.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(m.group(5)));
-			c.set(GregorianCalendar.MINUTE, Integer.parseInt(m.group(6)));
-			c.set(GregorianCalendar.SECOND, Integer.parseInt(m.group(7)));
-		}
+			f[3] = Integer.parseInt(m.group(5));
+			f[4] = Integer.parseInt(m.group(6));
+			f[5] = Integer.parseInt(m.group(7));
+		}
+		return f;
+	}
+
+	/**
+	 * With leniency off, getTimeInMillis throws IllegalArgumentException for year 0, month 13,
+	 * February 30 or hour 25. In UTC only such fields fail, never a local time the clock skips.
+	 */
+	private static boolean isValid(int[] f) {
+		GregorianCalendar c = calendar(UTC, f);
+		c.setLenient(false);
 		try {
-			Timestamp t = new Timestamp(c.getTimeInMillis());
-			if (m.groupCount() > 4 && m.group(8) != null) {
-				// The fraction is padded to nine digits, so ".5" becomes 500000000 ns and ".123"
-				// becomes 123000000 ns.
-				t.setNanos(Integer.parseInt((m.group(8).substring(1) + "00000000").substring(0, 9)));
-			}
-			return t;
+			c.getTimeInMillis();
+			return true;
 		} catch (IllegalArgumentException e) {
-			return null;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * The instant in the default zone. The calendar is lenient, so a time inside a daylight saving
+	 * gap takes the offset before the change and moves forward by the gap, e.g. 02:30 becomes 03:30.
+	 */
+	private static long localMillis(int[] f) {
+		return calendar(TimeZone.getDefault(), f).getTimeInMillis();
+	}
+
+	private static GregorianCalendar calendar(TimeZone zone, int[] f) {
+		GregorianCalendar c = new GregorianCalendar(zone);
+		// clear() zeroes the milliseconds and every other field that is not set below
+		c.clear();
+		c.set(f[0], f[1], f[2], f[3], f[4], f[5]);
+		return c;
 	}
 }
